When a cost bearer's special tariff changes in the middle of a month, the billing month lookup only hands back the tariff that starts latest. The earlier one, which still applied to the first part of the month, is dropped without a trace, and the only lookup by day is fixed to today. We need to be able to get every special tariff that applies in a given month, latest first, to read from when until when each one is valid, and to ask for the tariff on any chosen day. The existing lookups for today and for the month must keep returning exactly what they return now.

The month lookup, `queryDtaSondertarifHistorieAbrechnungsMonat`, selects every row whose period touches the month of `pMonat`, sorts by `DTSH_GUELTIG_VON` descending and returns element zero. So the database already delivers all the tariffs of the month, and the method throws away everything but one. The caller gets a single object and has no sign that a second tariff applied.

The today lookup has the opposite limit. Its where clause is right for a single day, but the day is always `Uhr.getTime().getDatumOhneZeit()`. Anyone who wants the tariff for a service delivered on some past date can ask neither method: one answers for today, the other for the month as a whole.

Take a cost bearer with tariff "11" valid from 1 January 2024 to 14 March 2024 and tariff "12" valid from 15 March 2024 with an empty end. For March 2024 the present month query matches both rows: each starts on or before 31 March, "11" ends on or after 1 March, and "12" has no end. Sorted descending, "12" comes first and is returned, and "11" disappears. A service from 10 March therefore appears to fall under "12", although that tariff starts five days later.

With the new lines the month list for March 2024 holds two entries, "12" and then "11", and the single month lookup still returns "12" because it takes the first entry of that same list. Asking for 10 March gives "11", since "12" fails the start condition. 14 March still gives "11", because the end date counts as a valid day, and 15 March gives "12". For April the list holds only "12", because 14 March is before 1 April.

I considered changing the month lookup itself to return a list, or making it choose by day, but that would break or silently alter its callers. The service planning batch reads `getTarif()` straight off the result, and the health insurer panel calls the today lookup for both `SGB_V` and `SGB_XI`. Both existing methods keep their signatures, and the additional answers get methods of their own.

The two present where clauses are the same condition written twice. The today version passes `lHeute` for both bounds, the month version passes the month's last day for the start comparison and its first day for the end comparison. A single day is simply a span whose first and last day coincide. Adding a list and a free day on top of two copies would leave four copies to keep in step, so I put the condition into one private method, `queryZeitraum`, which takes a first and a last day, both inclusive. The easy mistake there is the order of the bounds: `DTSH_GUELTIG_VON` has to be compared with the last day and `DTSH_GUELTIG_BIS` with the first.

The today lookup then becomes a call to the day lookup with today's date. The check for a missing cost bearer or a missing id moves along into the day lookup, so a cost bearer that has not been saved yet still gets null without a query, both for today and for any other day. The time of day is stripped from whatever date the caller passes; otherwise a date carrying a time in the afternoon could miss a tariff whose last day is that very day. Stripping it from today's date a second time changes nothing.

The month lookup has no such check today, and I leave it that way. With a null cost bearer it fails on `getId()`, and with a null id it binds null, which probably matches no row. The list for the month behaves the same. Adding the check there would be a separate change of behaviour, and the month lookup is meant to answer exactly as before.

A list of tariffs is of little use unless the caller can tell which days each entry covers. So far the typed getters near this spot are `getTarif` and `getAbrechnungscode`, and the period has to be fetched through `getValue` with a column constant and a cast. I add `getGueltigVon` and `getGueltigBis`, both returning `DanDate`, which is the class the columns are declared with. The end column is nullable, so its getter returns null for an open-ended tariff, and its comment says so, because a caller splitting a month must treat that as running on.

Overlapping entries deserve a thought as well. If "11" had no end date at all, 20 March would match both rows, and the day lookup takes the one that starts later, the same rule the today lookup follows now. The list does not resolve such an overlap; it returns both rows, latest first, and leaves the judgement to the caller. Several comments speak of two queries or of both queries, which stops being true, so the header and the two column comments need new wording.

A test should store the two March tariffs and pin down the list's size and order, the day results on either side of the change including 14 and 15 March, and null for a day before 1 January. It should also check that the month lookup still gives "12", that an open-ended tariff reports a null end, that a date with a time of day on 14 March still finds "11", and that an unsaved cost bearer yields null for a chosen day.

@@ -1,9 +1,10 @@
 /*
  * Maps DTA_SONDERTARIF_HISTORIE (alias DTSH), where each row gives a cost bearer a special tariff
- * for one exchange procedure over a validity period whose end date may stay empty. The two static
- * queries select rows whose period covers a reference day or overlaps a reference month. Each
- * sorts by start date descending and returns the first row, so where periods overlap, the row that
- * starts later wins.
+ * for one exchange procedure over a validity period whose end date may stay empty. All static
+ * queries select the rows whose period overlaps a span of days (a single day or a whole month),
+ * sorted by start date descending. The queries for a single tariff return the first row, so where
+ * periods overlap, the row that starts later wins. The list query returns every row of the month,
+ * which is more than one when the tariff changes within it.
  */
 package dan.stammdaten.businessObjects;
 
@@ -41,12 +42,12 @@
 		lTable.setAlias("DTSH");
 		lTable.setCorrespondingClass(DtaSondertarifHistorie.class);
 		lTable.addColumn(new ColumnDescription(DTSH_PERSKOST_ID, lTable, false, 15, Kostentraeger.class));
-		// The procedure is stored through its database tag, which both queries bind via
+		// The procedure is stored through its database tag, which queryZeitraum binds via
 		// getDatabaseTag.
 		lTable.addColumn(new ColumnDescription(DTSH_VERFAHREN, lTable, false, 2, DTA_Verfahren.class));
 		lTable.addColumn(new ColumnDescription(DTSH_TARIF, lTable, false, 5, String.class));
 		lTable.addColumn(new ColumnDescription(DTSH_GUELTIG_VON, lTable, false, DanDate.class));
-		// An empty end date means the tariff has no end; both queries accept GUELTIG_BIS IS NULL.
+		// An empty end date means the tariff has no end; queryZeitraum accepts GUELTIG_BIS IS NULL.
 		lTable.addColumn(new ColumnDescription(DTSH_GUELTIG_BIS, lTable, true, DanDate.class));
 		lTable.addColumn(new ColumnDescription(DTSH_ABRECHNUNGSCODE, lTable, true, 2, String.class));
 		return lTable;
@@ -54,6 +55,16 @@
 
 	public String getTarif() {
 		return (String) getValue(DTSH_TARIF);
+	}
+
+	/** Der erste Tag, an dem der Sondertarif gilt */
+	public DanDate getGueltigVon() {
+		return (DanDate) getValue(DTSH_GUELTIG_VON);
+	}
+
+	/** Der letzte Tag, an dem der Sondertarif gilt; null bei einem Sondertarif ohne Ende */
+	public DanDate getGueltigBis() {
+		return (DanDate) getValue(DTSH_GUELTIG_BIS);
 	}
 
 	/** Der vom Modul ambulante Abrechnung abweichende Abrechnungscode; null ohne */
@@ -71,36 +82,49 @@
 	/** Der heute geltende Sondertarif des Kostentraegers im Verfahren (der spaeteste); null ohne oder fuer einen neuen Kostentraeger */
 	public static DtaSondertarifHistorie queryDtaSondertarifHistorieAktuellesElement(Kostentraeger pKostentraeger, DTA_Verfahren pVerfahren,
 			DanConnection pDanConnection) throws Exception {
+		return queryDtaSondertarifHistorieStichtag(pKostentraeger, Uhr.getTime().getDatumOhneZeit(), pVerfahren, pDanConnection);
+	}
+
+	/** Der am Tag von pStichtag geltende Sondertarif des Kostentraegers im Verfahren (der spaeteste); null ohne oder fuer einen neuen Kostentraeger */
+	public static DtaSondertarifHistorie queryDtaSondertarifHistorieStichtag(Kostentraeger pKostentraeger, DanDate pStichtag, DTA_Verfahren pVerfahren,
+			DanConnection pDanConnection) throws Exception {
 		// A cost bearer without an id cannot have stored rows, so the query is skipped and null is
 		// returned.
 		if (pKostentraeger == null || pKostentraeger.getId() == null) {
 			return null;
 		}
-		QueryDefinition lQuery = new QueryDefinition(DtaSondertarifHistorie.class);
-		// Today without the time of day, so a period that starts today (GUELTIG_VON <= today) or
-		// ends today (GUELTIG_BIS >= today) still matches.
-		DanDate lHeute = Uhr.getTime().getDatumOhneZeit();
-		lQuery.setWhereClause(DTSH_PERSKOST_ID + " = ? AND " + DTSH_VERFAHREN + " = ? AND " + DTSH_GUELTIG_VON + " <= ? AND (" + DTSH_GUELTIG_BIS
-				+ " IS NULL OR " + DTSH_GUELTIG_BIS + " >= ?)", pKostentraeger.getId(), pVerfahren.getDatabaseTag(), lHeute, lHeute);
-		lQuery.setOrderByClause(" ORDER BY " + DTSH_GUELTIG_VON + " DESC");
-		ArrayList<DtaSondertarifHistorie> lListe = lQuery.executeQuery(pDanConnection);
+		// The day without the time of day, so a period that starts or ends on this very day still
+		// matches.
+		DanDate lTag = pStichtag.getDatumOhneZeit();
+		ArrayList<DtaSondertarifHistorie> lListe = queryZeitraum(pKostentraeger, lTag, lTag, pVerfahren, pDanConnection);
 		return lListe.isEmpty() ? null : lListe.get(0);
 	}
 
 	/** Der Sondertarif des Kostentraegers im Verfahren, der im Monat von pMonat gilt (der spaeteste); null ohne */
 	public static DtaSondertarifHistorie queryDtaSondertarifHistorieAbrechnungsMonat(Kostentraeger pKostentraeger, DanDate pMonat, DTA_Verfahren pVerfahren,
 			DanConnection pDanConnection) throws Exception {
-		QueryDefinition lQuery = new QueryDefinition(DtaSondertarifHistorie.class);
-		// Overlap test with the month: the period must start by the month's last day and, if it
-		// has an end, end on or after the month's first day. A row valid from the 20th of one
-		// month to the 10th of the next matches both months.
-		lQuery.setWhereClause(DTSH_PERSKOST_ID + " = ? AND " + DTSH_VERFAHREN + " = ? AND " + DTSH_GUELTIG_VON + " <= ? AND (" + DTSH_GUELTIG_BIS + " IS NULL OR "
-				+ DTSH_GUELTIG_BIS + " >= ?)", pKostentraeger.getId(), pVerfahren.getDatabaseTag(), pMonat.getMonatsende().getDatumOhneZeit(),
-				pMonat.getMonatsanfang().getDatumOhneZeit());
-		// No row limit is set; every match is read, and only the first one, with the latest start
-		// date, is returned.
-		lQuery.setOrderByClause(" ORDER BY " + DTSH_GUELTIG_VON + " DESC");
-		ArrayList<DtaSondertarifHistorie> lListe = lQuery.executeQuery(pDanConnection);
+		ArrayList<DtaSondertarifHistorie> lListe = queryDtaSondertarifHistorieListeAbrechnungsMonat(pKostentraeger, pMonat, pVerfahren, pDanConnection);
 		return lListe.isEmpty() ? null : lListe.get(0);
 	}
+
+	/** Alle Sondertarife des Kostentraegers im Verfahren, die im Monat von pMonat gelten (der spaeteste zuerst); leer ohne */
+	public static ArrayList<DtaSondertarifHistorie> queryDtaSondertarifHistorieListeAbrechnungsMonat(Kostentraeger pKostentraeger, DanDate pMonat,
+			DTA_Verfahren pVerfahren, DanConnection pDanConnection) throws Exception {
+		// A row valid from the 20th of one month to the 10th of the next matches both months.
+		return queryZeitraum(pKostentraeger, pMonat.getMonatsanfang().getDatumOhneZeit(), pMonat.getMonatsende().getDatumOhneZeit(), pVerfahren,
+				pDanConnection);
+	}
+
+	/** Die Sondertarife, die an mindestens einem Tag von pVon bis pBis (beide eingeschlossen) gelten, der spaeteste zuerst */
+	private static ArrayList<DtaSondertarifHistorie> queryZeitraum(Kostentraeger pKostentraeger, DanDate pVon, DanDate pBis, DTA_Verfahren pVerfahren,
+			DanConnection pDanConnection) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(DtaSondertarifHistorie.class);
+		// Overlap test with the span: the period must start by the span's last day and, if it
+		// has an end, end on or after the span's first day.
+		lQuery.setWhereClause(DTSH_PERSKOST_ID + " = ? AND " + DTSH_VERFAHREN + " = ? AND " + DTSH_GUELTIG_VON + " <= ? AND (" + DTSH_GUELTIG_BIS + " IS NULL OR "
+				+ DTSH_GUELTIG_BIS + " >= ?)", pKostentraeger.getId(), pVerfahren.getDatabaseTag(), pBis, pVon);
+		// No row limit is set; every match is read, the one with the latest start date first.
+		lQuery.setOrderByClause(" ORDER BY " + DTSH_GUELTIG_VON + " DESC");
+		return lQuery.executeQuery(pDanConnection);
+	}
 }
